Words typed with a typographic apostrophe, such as "o’clock", are hyphenated only up to the apostrophe, unlike "o'clock". Both spellings should give the same break values. A closing quote must still end the word, and capitals containing either apostrophe should count as all capitals for suppression.

When the text is not letter spaced, the scan accepts a character if it is a letter or the ASCII apostrophe, and the first other character after letters ends it. U+2019 is not a letter, so it counts as that other character. Word processors routinely substitute it for the ASCII form, so ordinary documents lose break points. For "o’clock" the buffer holds only "o", and the six values after the first stay 0. For "o'clock" all seven characters reach the patterns.

The simplest move would be to accept U+2019 wherever the ASCII apostrophe is accepted, but the same character is also the closing single quote. With "children’" the quote would then become part of the word, count towards the minimum suffix and stand between the last letter and the end of the word. I therefore accept it only once the word has started and a letter follows. It goes into the buffer as an ASCII apostrophe, so both spellings look up the same pattern keys. One character replaces one character, so the values still line up with the word. "o’clock" now gives the buffer "o'clock", while "children’" still gives "children".

Capitals need care as well. The all-capitals test requires every buffered character to be upper case, and an apostrophe is not. Today "ROBERT’S" stops at "ROBERT", which counts as all capitals and is skipped when suppression is on. Once the whole word is buffered, the apostrophe would make that test fail and the word could be broken. Letting the test pass over apostrophes avoids this. It also means "ROBERT'S", which currently escapes suppression, is now skipped, as the option intends. A run made only of apostrophes would also count as capitals, which is harmless because it has no letters to divide.

Tests should check that "o’clock" and "o'clock" give equal values, also inside parentheses, where the offset matters. They should check that "children’" gives the same values as before, with a 0 for the quote. With suppression on, both spellings of "ROBERT’S" should give only zeros; with it off, they should match each other. Breaks in words like "children’s" may move, since the ending is now part of the lookup; that is the intended difference.

@@ -53,7 +53,8 @@
 	/**
 	 * Values line up with the word. Leading non-letters advance index, and the first non-letter
 	 * after letters ends the scan, so "(word)," hyphenates "word" at offset 1. Apostrophes count
-	 * as letters here.
+	 * as letters here; a typographic one (U+2019) does so only inside a word, because at the end
+	 * of a word it is a closing quote.
 	 */
 	private IntArrayValue hyphenateNonLetters(String word, boolean suppressAllCaps)
 	{
@@ -71,6 +72,13 @@
 				buffer.append(current);
 				inWord = true;
 			}
+			else if (current == '\u2019' && inWord && i + 1 < word.length()
+				&& Character.isLetter(word.charAt(i + 1)))
+			{
+				// Stored in its ASCII form, so that both spellings look up the same patterns. The
+				// length does not change, which keeps the values lined up with the word.
+				buffer.append('\'');
+			}
 			else
 			{
 				if (inWord)
@@ -126,7 +134,9 @@
 		for (int i = 0; i < buffer.length(); i++)
 		{
 			lower = lower && Character.isLowerCase(buffer.charAt(i));
-			upper = upper && Character.isUpperCase(buffer.charAt(i));
+
+			// An apostrophe has no case, so it does not stop a run from being all capitals.
+			upper = upper && (buffer.charAt(i) == '\'' || Character.isUpperCase(buffer.charAt(i)));
 		}
 
 		// All-capital runs are skipped when suppressAllCaps is set, leaving their values at 0.
